The placement form of ChipSubcomposeLambda always aligns its placeable as if the layout ran left to right. In a right-to-left layout, content aligned to the start therefore lands on the left edge of the given space, and content aligned to the end lands on the right, which is the wrong way round for those readers. Let the caller say which layout direction applies when it builds the placement form, and align by that direction. Existing callers that give no direction must keep their left-to-right placement, and the form that measures the overflow chip's width must behave as before.

The placement form takes the alignment from the holder's `b` value, passes it the placeable's size and the available `space`, and places the placeable at the offset it gets back. The third argument to `align` is the constant `LayoutDirection.Ltr`. An alignment that is relative to start and end needs that argument to decide which side is which, so with a constant the answer is always the left-to-right one. Nothing in the constructor lets a caller say otherwise, so a caller that knows its layout is right-to-left has no way to pass that on.

Suppose `b` is `Alignment.CenterStart`, the placeable is 40 by 20 pixels and the space is 100 by 20. Today the offset is x = 0, y = 0 whatever direction the surrounding layout has. With `LayoutDirection.Rtl` passed through, `align` returns x = 60, so the placeable sits against the right edge, where a right-to-left reader expects the start. With `Alignment.CenterEnd` the two values swap: 60 today, and 0 under `Rtl`. A horizontally centred alignment gives x = 30 in both directions, so centred content does not move.

The direction has to come from the caller. The lambda does receive a `Placeable.PlacementScope`, but that scope's own parent direction is protected, so this class cannot read it there. Code that creates the lambda during measurement normally has the direction at hand, since a measure scope carries one. I therefore store it beside `space`, as one more constructor value that only the placement form uses.

The tempting shortcut is to keep `Ltr` in the `align` call and switch `place` to `placeRelative`, which mirrors the position automatically. I rule that out for three reasons. It mirrors against the width of the parent layout, which need not equal `space`. It would also flip alignments that are deliberately absolute, such as those from `AbsoluteAlignment`, whereas `align` itself knows to ignore the direction for them. And it would move the content of every existing right-to-left caller, unless that content is centred in the parent layout, without that caller asking. For the same reason `place` has to stay once the direction goes into `align`: the offset is then already resolved, and mirroring it again would undo the result.

For compatibility I keep the three-argument placement constructor and have it delegate to a four-argument one with `LayoutDirection.Ltr`. Any call written against it still compiles and gets the same offset. The width form has no use for a direction, so its constructor hands the private one a null, just as it already does for `space`. The program builds the overflow measuring callback from a cache, a scope and constraints, and that signature does not change. The placement branch unwraps the direction with `!!`, the same way it treats `space`; both placement constructors always supply a non-null value.

One edge case deserves attention: a placeable wider than its space. A placeable 120 pixels wide in a space of 100 with a start alignment gets x = 0 today and spills over on the right. Under `Rtl` it gets x = -20 and spills over on the left. That is the correct mirror image, so I do not clamp the offset. The header comment says that the offset is computed with left-to-right direction, which stops being true in general, so it has to describe the choice and its default.

A test should pin down the start and end cases with the sizes above, once with no direction and once with `Rtl`, expecting 0 and 60 for start and 60 and 0 for end. An absolute left alignment under `Rtl` should stay at x = 0, which would catch anyone who later brings in `placeRelative`. Callers that want right-to-left placement probably still have to be switched over to pass their direction; that remains to be checked separately.

@@ -3,8 +3,8 @@
  * a hidden-chip count and returns the width in pixels of the overflow chip for that count. It
  * shares the caller's placeable cache, so each count is subcomposed only once while
  * ChipOverflowLayout trims chips. The second form receives a placement scope and places a
- * placeable inside the given space. The offset comes from the holder's b value with left-to-right
- * direction.
+ * placeable inside the given space. The offset comes from the holder's b value, resolved with the
+ * layout direction that the caller passes, or left-to-right when the caller passes none.
  */
 package app.changelog
 
@@ -22,13 +22,28 @@
     private val target: Any,
     private val loadConstraints: Constraints?,
     private val space: IntSize?,
+    private val layoutDirection: LayoutDirection?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     constructor(cache: HashMap<Int, Placeable>, scope: SubcomposeMeasureScope, loadConstraints: Constraints) :
-        this(0, cache, scope, loadConstraints, null)
+        this(0, cache, scope, loadConstraints, null, null)
 
+    /** Places [placeable] inside [space] with left-to-right direction. */
     constructor(alignmentHolder: l.i_2, placeable: Placeable, space: IntSize) :
-        this(1, alignmentHolder, placeable, null, space)
+        this(alignmentHolder, placeable, space, LayoutDirection.Ltr)
+
+    /**
+     * Places [placeable] inside [space], resolving start and end by [layoutDirection].
+     *
+     * Pass the direction of the layout that does the placing, so that start-aligned content sits
+     * on the right in a right-to-left layout. Absolute alignments ignore the direction.
+     */
+    constructor(
+        alignmentHolder: l.i_2,
+        placeable: Placeable,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ) : this(1, alignmentHolder, placeable, null, space, layoutDirection)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -51,8 +66,10 @@
                 val offset = alignment.align(
                     IntSize(placeable.width, placeable.height),
                     space!!,
-                    LayoutDirection.Ltr,
+                    layoutDirection!!,
                 )
+                // The offset is already resolved for the direction, so place it as it is.
+                // placeRelative would mirror it a second time in a right-to-left layout.
                 with(placementScope) { placeable.place(offset) }
                 return Unit
             }
